When a recycler list layout does not match what its binding expects, binding fails on the first missing child and the error names only that one id. If a layout variant drops or renames several views, fixing it is a slow loop: correct one id, run again, hit the next. Binding should check all six children and, on failure, name every missing id in one message. A single missing view should still give exactly today's message, and a root that is not a ConstraintLayout should still fail the same way.

Today `bind` casts the root to `ConstraintLayout` and then runs six lookups inside a labelled block, `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `id` still holds the failed lookup's id, which is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The early exit is the whole design of that labelled block. It also means nothing after the first miss is ever checked.

The cost shows up when a layout drifts from this binding: a renamed layout, a trimmed-down variant, or a merge that dropped several views. Suppose the title text and the RecyclerView are both gone. The current code stops at `IdRes.listTitleText` and throws a message naming only that id. The developer fixes the title, runs again, and only then learns about `IdRes.recyclerView`. With six required children, that can take up to six rounds, and the message never hints that more is wrong.

My plan is to drop the labelled block and run all six lookups without stopping. Each miss adds its resource name to a list, and the throw is decided once at the end. The cast stays at the top, so a root of another type still throws ClassCastException before any child lookup, as the comment promises. The lookups keep their order, which is also the order the names appear in the message. Only when the list is empty is the binding built, with the same constructor arguments as now. Because each id is passed straight into both the lookup and the helper that records the miss, the mutable `id` local and its bookkeeping are no longer needed.

I could keep the labelled block and add a second pass after the break to check the remaining ids. That would duplicate every lookup and still need the same list. Another option is to return a partial binding with nulls, but every public field is `@NonNull`, and callers like `ChooseConnectorFragment` rely on a full binding or an exception. So the result must still be all-or-nothing. Collecting first and throwing once keeps that contract and changes only the message.

The message is what callers can see, so I want the common case unchanged. When exactly one view is missing, the exception is still a NullPointerException reading "Missing required view with ID: " followed by that one resource name, the same as today. When several are missing, the singular wording would be wrong, so it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For joining I use `TextUtils.join` rather than `String.join`. The latter is only available on newer Android API levels, while `TextUtils` has always been there. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. A small private static helper, `addMissingId`, takes the list, the root and an id, and appends `rootView.getResources().getResourceName(id)`. This keeps each of the six checks to one line in its `if`, in the same shape as the lookups. Resource names are still resolved only when a lookup actually fails, so a successful bind does no extra work beyond the list allocation.

Comments need updating. The file header says bind "throws, naming the first id not found", which would become false. It should say every missing id is named, in lookup order. The long comment about every break landing on the throw describes the labelled block that goes away. I replace it with one explaining that all lookups run and the message lists each miss, and that a lone missing RecyclerView still yields a message naming only `IdRes.recyclerView`. The comment on the cast stays word for word. The comment in `inflate` is unaffected, since `inflate` still just hands its root to `bind`.

Here are the cases with concrete inputs. With all six children present, the current and new code both return a binding whose `rootView` and `rootLayout` are the same cast object, with the children in the same fields. With only the RecyclerView missing, both throw "Missing required view with ID: " plus the resource name of `IdRes.recyclerView`. With the title text and the RecyclerView missing, the current code throws the singular message naming just `IdRes.listTitleText`. The new code throws "Missing required views with IDs: " plus the name of `IdRes.listTitleText`, then ", ", then the name of `IdRes.recyclerView`. With a FrameLayout root, both throw ClassCastException and no lookup runs.

One edge case is that `getResourceName` can itself throw if an id has no resource entry. That was already true on the failure path, and nothing here makes it more likely. It just may now be reached for a later id too. Another is ordering: the names must follow lookup order, not declaration order or id value. A plain list filled in sequence gives that. Lookups after a miss do more work than before, but only six `findViewById` calls in total, and only on a path that throws.

A test should pin four things down. First, a layout with everything present binds and exposes the same view objects. Second, a single missing child gives exactly the old singular message. Third, two missing children give the plural prefix with both names in lookup order and a comma-space between them. Fourth, a non-ConstraintLayout root still fails with ClassCastException rather than a NullPointerException listing ids. Callers such as `ChooseConnectorFragment`, which only use `inflate` with a null-safe container and `attachToParent` false, see no difference unless the layout is broken.

@@ -2,10 +2,11 @@
  * Binds a ConstraintLayout root, a RecyclerView, an image, two text views and two constraint
  * groups into typed fields. inflate creates the view tree from LayoutIds.recyclerList and hands
  * its root to bind. bind casts the root and looks the six children up by id in order. It either
- * returns the full binding or throws, naming the first id not found.
+ * returns the full binding or throws, naming every id not found, in lookup order.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.res2.IdRes;
 import app.res2.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for a layout with a recycler view, an image, text views and two groups. */
 public final class RecyclerListBinding implements ViewBinding {
@@ -74,56 +78,52 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the error below can name the missing view.
-    int id;
-    // Every break lands on the throw with id still on the failed lookup; a missing RecyclerView,
-    // for example, lets the title, group, image and subtitle lookups pass, and the message names
-    // IdRes.recyclerView.
-    missingId: {
-      // Casting first means a root of another type fails with ClassCastException before any child
-      // lookup.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      id = IdRes.listTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Casting first means a root of another type fails with ClassCastException before any child
+    // lookup.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Every lookup runs even after an earlier one fails, so the error below names all missing
+    // views at once, in lookup order; a missing RecyclerView alone still gives the message naming
+    // only IdRes.recyclerView.
+    List<String> missingIds = new ArrayList<>();
+    TextView titleText = ViewBindings.findChildViewById(rootView, IdRes.listTitleText);
+    if (titleText == null) {
+      addMissingId(missingIds, rootView, IdRes.listTitleText);
+    }
 
-      id = IdRes.listGroup;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
+    Group group = ViewBindings.findChildViewById(rootView, IdRes.listGroup);
+    if (group == null) {
+      addMissingId(missingIds, rootView, IdRes.listGroup);
+    }
 
-      id = IdRes.listImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, IdRes.listImage);
+    if (imageView == null) {
+      addMissingId(missingIds, rootView, IdRes.listImage);
+    }
 
-      id = IdRes.listSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, IdRes.listSubtitleText);
+    if (subtitleText == null) {
+      addMissingId(missingIds, rootView, IdRes.listSubtitleText);
+    }
 
-      id = IdRes.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, IdRes.recyclerView);
+    if (recyclerView == null) {
+      addMissingId(missingIds, rootView, IdRes.recyclerView);
+    }
 
-      id = IdRes.listEmptyGroup;
-      Group emptyGroup = ViewBindings.findChildViewById(rootView, id);
-      if (emptyGroup == null) {
-        break missingId;
-      }
+    Group emptyGroup = ViewBindings.findChildViewById(rootView, IdRes.listEmptyGroup);
+    if (emptyGroup == null) {
+      addMissingId(missingIds, rootView, IdRes.listEmptyGroup);
+    }
 
-      return new RecyclerListBinding((ConstraintLayout) rootView, rootLayout, titleText, group,
-          imageView, subtitleText, recyclerView, emptyGroup);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new RecyclerListBinding((ConstraintLayout) rootView, rootLayout, titleText, group,
+        imageView, subtitleText, recyclerView, emptyGroup);
   }
 
   @NonNull
@@ -138,4 +138,12 @@
     }
     return RecyclerListBinding.bind(root);
   }
+
+  /**
+   * Records the resource name of a required view that bind did not find.
+   */
+  private static void addMissingId(@NonNull List<String> missingIds, @NonNull View rootView,
+      int id) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
 }
